The unpaid-order notice relies on bare numbers in two places. The three coloured parts of its message are found by hand-counted character positions, so changing a word means recounting, and a miscount silently colours the wrong text. The two taps reach the listener as plain 0 and 1, which callers have to know by heart.

Let the wording be changed without anyone counting characters, and give callers public names for the two outcomes. The displayed text, its colouring, the reported values and the order of reporting and dismissing must all stay as they are.

The message today is one concatenated string: a fixed opening, the limit from data, and a fixed ending. Three setSpan calls then colour parts of it by position. The first uses 4 to 7, the second starts at 15, and the third counts backwards from the end with 8, 10 and 5. None of these numbers is derived from the text; each is a count somebody made by hand, and the long comments around them exist to justify the counting.

The arithmetic is right at the moment. With data equal to 5 the text is 41 characters long, and the coloured ranges are 4 to 7, 15 to 16 and 18 to 28. With 20 it is 42 characters long, and the last two ranges become 15 to 17 and 19 to 29. So I am not repairing a wrong display. I am removing the reason it would go wrong at the next rewording.

That risk is easy to show. If the three characters before the opening quotation mark were dropped, the first range would cover the closing quotation mark and the two characters after it instead of 待支付. With a limit of 5, the digit would move to index 12 while the second span still coloured index 15, which would then be 支. Nothing would fail; the dialog would simply look odd.

The ending has the same weakness from the other side. If only the final full stop were removed, the text for 5 would be 40 characters long and the third range would become 17 to 27. It would colour the comma before the phrase and miss the phrase's last character. A change at the very end of the sentence would thus disturb colouring in its middle.

The cause is that the code joins the pieces first and then tries to find them again. While the string is being assembled, every boundary is known for free. So I build the message in reading order with a SpannableStringBuilder, and for each coloured piece I note the length before appending and the length after. Those two values are the span, whatever the neighbouring text says.

I considered keeping the single string and locating phrases with indexOf. That avoids counting, but it repeats each phrase once in the text and once in the search, and it is ambiguous for short pieces: 支付 appears both in the status and in the later phrase, and a short limit could match other text if the wording ever gained a digit. Naming the prefix and measuring its length would help only the second range. Appending in order handles all three ranges in the same way.

SpannableStringBuilder has an append variant that takes a span directly, but it arrived in API level 21, and I would have to check the minimum version the app supports. A small private method that appends and then calls setSpan does the same with calls that have always been there. It keeps the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The flag matters more now, because text is appended right behind a coloured piece: an exclusive end does not grow to take in the following characters.

Tracing 5 through the new construction gives the same result as before. The opening is 4 characters, so the status occupies 4 to 7. The next piece is 8 characters, so the limit starts at 15 and ends at 16. Two plain characters lead to 18, the ten-character phrase ends at 28, and the closing 13 characters bring the total to 41. For 20 the limit ends at 17 and the phrase runs from 19 to 29, matching the present arithmetic.

A missing limit needs care only so that I do not alter it by accident. Today concatenating a null Integer yields the word null, and String.valueOf(data) has length 4, so the span covers it. I append String.valueOf(data), which gives that same word with the same colour. Whether a notice without a limit should read differently is a wording question of its own, and I leave it alone. The coloured piece is never empty, so no zero-length span can arise.

The other bare numbers are the codes handed to clickDetermine: 0 for the close area and 1 for the payment button, explained only by a trailing comment on the switch. Both ExpressPresenter and CouponDetailsPresenter supply their own listener to this dialog, so the meaning of those codes matters outside this class. Public constants with the values 0 and 1 give them names, while any listener that compares against the literals keeps working. The listener is still called before the dialog is dismissed in both branches.

I put those constants on the dialog class and not inside the listener interface. Interface constants are inherited by every implementation, including anonymous ones, where they could shadow a field of the same name in the enclosing class. The interface keeps its two methods with their signatures. I do document that both taps arrive through clickDetermine and that clickCancel is not called here, because the method names suggest otherwise. Routing the close tap to clickCancel would look tidier, but it would change what existing listeners receive.

A test should pin down the complete text and the three coloured ranges for a one-digit and a two-digit limit, plus the null case, comparing the coloured substrings and not just the offsets. It should also check that the close tap reports 0 and the payment tap reports 1, each once and before dismissal. The explanatory comments about positions go away together with the positions, and the opening description of the class needs to speak of pieces and named results.

@@ -1,14 +1,14 @@
 /*
  * Tells the user how many unpaid orders are allowed, taking that limit from the Integer data of
- * the dialog fragment, and offers close and payment actions. initData builds the message and
- * colours three ranges of it. Either tap reports a code to clickDetermine on the registered
- * listener and then dismisses the dialog.
+ * the dialog fragment, and offers close and payment actions. initData appends the message piece
+ * by piece and colours three of the pieces. Either tap reports RESULT_CLOSE or RESULT_PAYMENT to
+ * clickDetermine on the registered listener and then dismisses the dialog.
  */
 package com.news.logistics.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +21,19 @@
 import com.news.logistics.R;
 
 public class NoticeToBePaidDialogBuilder extends BaseDialogFragment<NoticeToBePaidDialogBuilder.PlaceAnOrderDialogBuilderListener, Integer> {
+    /** Reported to clickDetermine when the close area is tapped. */
+    public static final int RESULT_CLOSE = 0;
+    /** Reported to clickDetermine when the payment button is tapped. */
+    public static final int RESULT_PAYMENT = 1;
+
+    // The message in reading order. The limit goes between BEFORE_LIMIT and AFTER_LIMIT.
+    private static final String MESSAGE_OPENING = "示例达“";
+    private static final String MESSAGE_STATUS = "待支付";
+    private static final String MESSAGE_BEFORE_LIMIT = "”订单数不可超过";
+    private static final String MESSAGE_AFTER_LIMIT = "单，";
+    private static final String MESSAGE_ONCE_PAID = "支付成功后可继续使用";
+    private static final String MESSAGE_CLOSING = "，可点击下方按钮进行查看。";
+
     @BindView(R.id.dialog_notice_to_be_paid_tv_title)
     TextView dialog_notice_to_be_paid_tv_title;
     @BindView(R.id.dialog_notice_to_be_paid_tv_content)
@@ -57,20 +70,16 @@
 
     @Override
     protected void initData() {
-        // data is an Integer; if it is null, both this concatenation and String.valueOf below
-        // produce "null", so all three spans stay aligned.
-        SpannableString spannableString = new SpannableString("示例达“待支付”订单数不可超过" + data + "单，支付成功后可继续使用，可点击下方按钮进行查看。");
-        // Indices 4 to 7 cover the three characters between the quotation marks of the fixed
-        // prefix.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7900)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The prefix is 15 characters long, so data begins at index 15. This span colors all
-        // characters of it.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7900)), 15, 15 + String.valueOf(data).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end so it holds for any length of data. The fixed suffix is 25
-        // characters and this span covers its characters 2 through 11. For data 5 the text is 15 +
-        // 1 + 25 = 41 long, so the span runs from 18 to 28.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7900)), spannableString.length() - 8 - 10 - 5, spannableString.length() - 8 - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogNoticeToBePaidTvContent.setText(spannableString);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(MESSAGE_OPENING);
+        appendHighlighted(message, MESSAGE_STATUS);
+        message.append(MESSAGE_BEFORE_LIMIT);
+        // data is an Integer; if it is null, the text shows "null" in its place.
+        appendHighlighted(message, String.valueOf(data));
+        message.append(MESSAGE_AFTER_LIMIT);
+        appendHighlighted(message, MESSAGE_ONCE_PAID);
+        message.append(MESSAGE_CLOSING);
+        dialogNoticeToBePaidTvContent.setText(message);
     }
 
     @Override
@@ -78,18 +87,25 @@
 
     }
 
+    // Appends text and colours exactly the characters it added, wherever they fall in message.
+    private void appendHighlighted(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7900)), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({R.id.dialog_notice_to_be_paid_rl_close, R.id.dialog_notice_to_be_paid_tv_payment})
     @Override
     protected void onClickDoubleListener(View view) {
-        switch (view.getId()) {//0取消  1确定
+        switch (view.getId()) {
             // Each branch calls the listener before dismissing, and onDialogFragmentListener is
             // dereferenced without a null check.
             case R.id.dialog_notice_to_be_paid_rl_close:
-                onDialogFragmentListener.clickDetermine(0);
+                onDialogFragmentListener.clickDetermine(RESULT_CLOSE);
                 dismissDialogFragment();
                 break;
             case R.id.dialog_notice_to_be_paid_tv_payment:
-                onDialogFragmentListener.clickDetermine(1);
+                onDialogFragmentListener.clickDetermine(RESULT_PAYMENT);
                 dismissDialogFragment();
                 break;
             default:
@@ -100,6 +116,11 @@
     public interface PlaceAnOrderDialogBuilderListener extends BaseDialogListener {
         void clickCancel();
 
+        /**
+         * Receives both taps; this dialog does not call clickCancel.
+         *
+         * @param type RESULT_CLOSE or RESULT_PAYMENT
+         */
         void clickDetermine(int type);
     }
 }
